When the connection to the lock server breaks, for instance because the server restarts or the network drops for a moment, the opener is left dead. Every later lock, unlock or exclusive request answers with the unknown-error status until the file is opened again. Meanwhile the server has already dropped every lock that connection held, while the program still believes it holds them. After a broken connection, the next request should connect once more, open the file again and win back the locks held before. If that cannot be done fully, the opener should fail as it does today.

Today `open` resolves the canonical path, connects, sends OPEN with that path and keeps the server's one-byte answer in `status`. Every later request goes through `ask`. When a write or read fails there, `ask` calls `disconnect`, which nulls `socket`, `in` and `out`. From then on `ask` sees `out == null` and answers ERROR for every request, so `take`, `exclusive` and the rest all fail until the caller opens the file again.

That is only half the damage. The class comment says the server drops a connection's locks when the connection ends. The server forgets the locks at the moment of the break, but nothing on this side records that. A caller that took a record lock before the break goes on writing as if it still held it. A caller that never looks at the status of its next lock request does not notice anything.

Take a lock on start 100 with count 10 that succeeds. Then the socket dies, and the caller asks for a lock on 200 with count 10. Under the present lines that request gets ERROR, and so does every later one. Under the new lines the request for 200 still gets ERROR, and the caller's next request for 200 first connects again and sends OPEN with the remembered path. It expects the same answer the first open got, asks LOCK for 100 and 10 again, and only then sends the LOCK for 200. If another connection took 100 in the gap, the restore fails. The opener drops the connection and answers ERROR, and every later request also gets ERROR until the file is opened anew, just as today.

To restore the locks, the opener has to remember what it holds, because the protocol gives no way to ask the server. I keep the canonical path and the answer to the first open. I also keep a list of granted record ranges, each stored as start, count and a shared flag encoded as 1 or 0, plus a flag for the exclusive lock. `take` appends a range only when `isStatusLocked` says the lock was granted. `exclusive` sets the flag the same way, and `unexclusive` clears it before asking. `unlockAll` empties the list before asking, so that a reconnect triggered by that very request does not win back locks that are about to be released. `unlock` does the same for every remembered range that lies wholly inside the released one. The test is written as `range[0] - start <= howMany - range[1]`, which avoids adding start and count. A range that is only partly released stays remembered in full. A later restore would then ask for the whole range again, which locks too much rather than too little.

The restore uses only the requests the server already understands: OPEN with the path, then EXCLUSIVE and LOCK exactly as a caller would send them. Nothing changes on the wire. To avoid repeating the open code, I move the connecting part of `open` into a helper that returns the server's answer or ERROR. `open` now resolves the path itself and calls that helper. If the open leaves no connection, the path is cleared, so the case without a reachable server keeps refusing every lock and never retries. That keeps the last sentence of the class comment true.

`ask` splits in two. The sending half keeps the old behaviour: with no connection it answers ERROR, and on an IOException it disconnects and answers ERROR. `ask` itself tries the reconnect first whenever `out` is null. The request that hits the broken socket still answers ERROR. I do not replay it, because after a failed read I cannot know whether the server acted on it. The retry happens on the next request.

I considered retrying on every request for as long as the server stays away, but I do not want that. If the server comes back after another program has held and changed the records, a silent success would hide that gap. So the reconnect gets exactly one chance. If the new open is answered differently from the first, or the exclusive lock or any record lock is refused, `forget` drops the connection, the path, the ranges and the flag. The opener then behaves exactly as the present code does after a break. When the restore fails halfway, the partly regained locks go away with the dropped connection on the server side.

`close` must not reconnect just to say goodbye, so it uses the sending half directly and then forgets everything. Because `open` starts with `close()`, a new open always begins with an empty list. The wait loop in `take` needs no special care. If a reconnect succeeds on the first request of the wait, the loop keeps polling on the new connection. If it fails, `ask` answers ERROR, which is not 0, and the loop ends as it does today. In `reconnect`, `forget` clears the list inside the loop over it, but I return immediately after, so the iterator is never advanced again.

The class comment gains a sentence on this behaviour, and the comment on `ask` now mentions the restore. New imports are needed for `List` and `ArrayList`. The `removeIf` call with a lambda needs Java 8, which the JDK11 alias suggests is available. Public signatures stay as they are, so the reflective lookup by class name in LockRecord is unaffected.

A test against a small fake server should pin down several cases. After a lock is granted and the server closes the socket, the next lock request answers ERROR, and the one after it makes the fake see OPEN with the same path, then the remembered LOCK, then the new one. If the fake refuses the remembered lock, the new request answers ERROR and so does every request after it. An `unlock` of exactly the taken range means no LOCK for it is replayed. `close` on a broken opener must not connect at all. A separate case should cover an open against an unreachable server, where later requests must not try to connect.

Some things stay the same. An opener whose connection never breaks sends the same bytes in the same order as before. Apart from the reconnect attempt, the only added work is the list bookkeeping on each lock and unlock.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record locks kept by a lock server (LOCK-RECORD alias JDK11, the first implementation LockRecord
@@ -13,6 +15,9 @@
  * lock that no other connection holds and drops a connection's locks when it ends. A request is a
  * one-byte code, then the file's path (open) or start, count and shared flag; the answer is a
  * STATUS_* byte. Without a reachable server every lock is refused with the unknown-error status.
+ * When an open connection breaks, the next request connects once more, opens the file again and
+ * asks again for the locks it held; if the server answers the open differently or refuses any of
+ * them, the file stays disconnected until it is opened anew.
  */
 public class LockRecordNetwork extends LockRecordBase {
 	private static final int OPEN = 1, LOCK = 2, UNLOCK = 3, UNLOCK_ALL = 4, EXCLUSIVE = 5, UNEXCLUSIVE = 6,
@@ -22,9 +27,31 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 
+	/** Canonical path of the open file, or null when a lost connection must not be restored. */
+	private String path;
+	/** Answer of the server to the open, expected again when reconnecting. */
+	private int openStatus;
+	/** Record locks granted on this connection: start, count and 1 when shared. */
+	private final List<long[]> held = new ArrayList<>();
+	private boolean exclusiveHeld;
+
 	@Override
 	public void open(String filename, int openMode) {
 		close();
+		try {
+			path = new File(filename).getCanonicalPath();
+		} catch (IOException e) {
+			status = ERROR;
+			return;
+		}
+		status = connect();
+		openStatus = status;
+		if (out == null)
+			path = null;
+	}
+
+	/** Connects to the lock server and opens the file there; returns the server's answer or ERROR. */
+	private int connect() {
 		String host = RuntimeEnvironment.getGlobalParameter("LOCK-RECORD-HOST");
 		String port = RuntimeEnvironment.getGlobalParameter("LOCK-RECORD-PORT");
 		try {
@@ -32,17 +59,27 @@
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
 			out.writeByte(OPEN);
-			out.writeUTF(new File(filename).getCanonicalPath());
+			out.writeUTF(path);
 			out.flush();
-			status = in.readUnsignedByte();
+			return in.readUnsignedByte();
 		} catch (IOException | NumberFormatException e) {
 			disconnect();
-			status = ERROR;
+			return ERROR;
 		}
 	}
 
-	/** Sends one request and returns the server's answer, or ERROR when it cannot be asked. */
+	/**
+	 * Sends one request and returns the server's answer, or ERROR when it cannot be asked. A broken
+	 * connection is restored first when that is still allowed.
+	 */
 	private int ask(int code, long start, long howMany, boolean shared) {
+		if (out == null && !reconnect())
+			return ERROR;
+		return send(code, start, howMany, shared);
+	}
+
+	/** Sends one request on the present connection, or answers ERROR when there is none. */
+	private int send(int code, long start, long howMany, boolean shared) {
 		if (out == null)
 			return ERROR;
 		try {
@@ -56,6 +93,38 @@
 			disconnect();
 			return ERROR;
 		}
+	}
+
+	/**
+	 * Connects again after a broken connection and asks for the exclusive and record locks held
+	 * before; gives up for good when the open is answered differently or a lock is refused.
+	 */
+	private boolean reconnect() {
+		if (path == null)
+			return false;
+		if (connect() != openStatus || out == null) {
+			forget();
+			return false;
+		}
+		if (exclusiveHeld && !isStatusLocked(send(EXCLUSIVE, 0, 0, false))) {
+			forget();
+			return false;
+		}
+		for (long[] range : held) {
+			if (!isStatusLocked(send(LOCK, range[0], range[1], range[2] != 0))) {
+				forget();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Drops the connection and everything needed to restore it. */
+	private void forget() {
+		disconnect();
+		path = null;
+		held.clear();
+		exclusiveHeld = false;
 	}
 
 	private void disconnect() {
@@ -80,33 +149,42 @@
 				break;
 			}
 		}
-		return isStatusLocked(status);
+		boolean locked = isStatusLocked(status);
+		if (locked)
+			held.add(new long[] { start, howMany, shared ? 1 : 0 });
+		return locked;
 	}
 
 	@Override
 	public void unlockAll() {
+		held.clear();
 		ask(UNLOCK_ALL, 0, 0, false);
 	}
 
 	@Override
 	public void close() {
-		ask(CLOSE, 0, 0, false);
-		disconnect();
+		send(CLOSE, 0, 0, false);
+		forget();
 	}
 
 	@Override
 	public boolean exclusive() {
 		status = ask(EXCLUSIVE, 0, 0, false);
-		return isStatusLocked(status);
+		boolean locked = isStatusLocked(status);
+		if (locked)
+			exclusiveHeld = true;
+		return locked;
 	}
 
 	@Override
 	public void unexclusive() {
+		exclusiveHeld = false;
 		ask(UNEXCLUSIVE, 0, 0, false);
 	}
 
 	@Override
 	public void unlock(long start, long howMany) {
+		held.removeIf(range -> range[0] >= start && range[0] - start <= howMany - range[1]);
 		ask(UNLOCK, start, howMany, false);
 	}
 }
